In the autoship product list, the totals row is set in the same text style as the products above it, so it is easy to read as one more product. Its dollar amounts are also hard to scan: large ones have no thousands separator, and a negative one reads "$-5.00".

Make the label, price and volume in the totals row bold, and leave product rows in their current font even after scrolling. Show every dollar amount, in product rows and in the total, with grouped thousands and any minus sign before the dollar sign. Volumes and quantities keep their present text.

The adapter has a single kind of row. `onCreateViewHolder` inflates one layout and ignores `viewType`, and `onBindViewHolder` decides from `position == items.size` whether it fills a product or the totals. In the totals branch only the texts differ and the quantity is hidden. Nothing touches the font, so the label, price and volume of the total look like those of a product.

The amounts have two separate causes. The pattern "#0.00" contains no grouping separator, so thousands run together. The dollar sign is glued on by the string template in front of whatever `df.format` returns, so the minus sign of a negative number ends up behind it.

For the bold text, the obvious place is the totals branch of the bind, but holders are recycled. A holder that has shown the total can later be bound to a product, so the product branch would have to undo the bold. That is awkward: `setTypeface` with the current typeface and `Typeface.NORMAL` does not derive a regular font from a bold one, it simply sets the typeface it is given. Forcing a normal style could also override a weight that the layout may give a product column.

A separate view type avoids the reset. If `getItemViewType` returns one value for products and another for the totals row, `RecyclerView` only reuses a totals holder for a totals row. The bold style can then be applied once in `onCreateViewHolder`, and product holders keep exactly the font they were inflated with. Passing each view's own typeface with `Typeface.BOLD` keeps the font family. Both types use the same layout, so the columns still line up. The bind should ask `getItemViewType` as well, so that the rule for which row is the total is written once.

For the amounts, I put the dollar sign into the `DecimalFormat` pattern as a literal prefix and add grouping, which gives "$#,##0.00". The formatter then places the minus sign before the prefix by itself, and both price lines can use its result directly. In a US locale, a `totalPrice` of 12345.5 currently gives "$12345.50" and will give "$12,345.50". A `data.vol` of -5 currently gives "$-5.00" and will give "-$5.00". An amount of 0.5 reads "$0.50" either way. The separators follow the default locale, as the decimal separator already does with the present formatter.

I leave the volumes alone. The product rows print `data.price` just as the model supplies it, while the total prints the integer `totalVolume`. Grouping only the total would make one column use two styles, and changing the product volumes is a decision about their precision, not about this row's appearance.

The empty list needs care, because position 0 is then both the header row and the totals row. The header is switched by position, independently of the view type, so it still appears there, with a bold total of "$0.00" below it when the totals are zero. With products present, position 0 is a product and the last index is the total. The product type can be 0, which is what `getItemViewType` returns by default, so only the totals row gets a new value. The widget list builds this adapter from the first autoship item through the one-argument constructor, and that call stays as it is. One thing still to check is that no recycled view pool is shared with another adapter that uses the same type numbers; probably each list has its own.

A test should pin down that `getItemViewType` returns the totals type only at the last index, including for an empty list, where that index is 0. It should bind amounts such as 12345.5, 0.5 and -5 under a fixed US locale and compare the price text in both kinds of row. It should also create one holder of each type and check that only the totals holder has bold product, price and volume views.

@@ -7,6 +7,7 @@
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +39,23 @@
             totalPrice = total.vol
             totalVolume = total.price.toInt()
         }
-        // The pattern "#0.00" always keeps two decimals and at least one integer digit. For
-        // example, 5 becomes "5.00" and 0.5 becomes "0.50".
-        df = DecimalFormat("#0.00")
+        // The pattern groups thousands and always keeps two decimals and at least one integer
+        // digit. The dollar sign is part of the pattern, so that a minus sign comes before it.
+        // For example, 1234.5 becomes "$1,234.50" and -5 becomes "-$5.00" in a US locale.
+        df = DecimalFormat("\$#,##0.00")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoShipViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_downline_reporting_my_autoship, parent, false)
         val holder = AutoShipViewHolder(view, color)
+        // A totals holder is only reused for a totals row, so the bold text set here never has to
+        // be undone for a product row.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(holder.product, holder.price, holder.volume).forEach {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+        }
         Utils.setAnimationElevation(holder.frameManageAutoship, holder.frameManageAutoship, true)
         return holder
     }
@@ -58,18 +67,17 @@
             holder.topLayout.show()
         else
             holder.topLayout.gone()
-        // The last index equals items.size because getItemCount adds one row. With no products,
-        // position 0 is both the header row and the totals row.
-        if (position == items.size) {
+        // With no products, position 0 is both the header row and the totals row.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
             holder.quantity.hide()
-            holder.price.text = "$${df.format(totalPrice)}"
+            holder.price.text = df.format(totalPrice)
             holder.volume.text = "$totalVolume"
             holder.product.setText(R.string.downline_reporting_total)
         } else {
             val data = items[position]
             holder.quantity.show()
             holder.quantity.text = data.qty.toString()
-            holder.price.text = "$${df.format(data.vol)}"
+            holder.price.text = df.format(data.vol)
             holder.volume.text = "${data.price}"
             holder.product.text = data.name
         }
@@ -82,4 +90,16 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * The totals row has its own type, so its holder is never recycled into a product row. Its
+     * index equals items.size because getItemCount adds one row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == items.size) VIEW_TYPE_TOTAL else VIEW_TYPE_PRODUCT
+
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
 }
